In the group booking list, a group with status 1 gets its own tinted row, yet its label says "拼团失败" in the same grey as a failed group. The tip also says how many people are missing and shows the remaining time whatever the status, even when the group is over. Treat status 1 as a successful group: label it "拼团成功", in a blue text and chip that suit the tinted row, with a tip saying the group is full and complete. Failed groups should say the booking has ended instead of showing a countdown. Running groups must look exactly as they do now.

The helper derives the background, label, color and chip of a row from item.status, but its methods do not agree on what the values mean. getBg has a branch for status 1 and paints that row "#EFF9FF". getStatusText, getStatusTextColor and getStatusTextBg only have a branch for 0, so status 1 falls into their else branches. The row is therefore highlighted and labelled "拼团失败" at the same time.

The cause is that the distinction in getBg was never carried over to the label methods. The comment in getStatusText even states that the else label includes the 1 that getBg treats on its own. Status 0 is clearly the running state, because its label is "进行中". Status 1 is probably the successful state, since nothing else would justify a highlighted row, and the task asks for exactly that reading. The backend's definition of the field should still be checked before release.

getTips has a related weakness: it does not look at the status at all. It always returns the number of missing people followed by "剩余" and the countdown text. That is right for a running group, but a remaining time says nothing useful once the group is over. The layout may hide the tip for some rows, which I still have to check, but the helper should return a sensible text either way.

Take a bean with status 1, peopleNumber 5 and nowNumber 5, and a countDownTime of "00:00:00". At present getTips returns "还差0人\n剩余 00:00:00", getStatusText returns "拼团失败" and getStatusTextColor returns "#999999". With the new branches the tip is "已满5人\n拼团已完成", the label is "拼团成功" and the color is "#0F6DA8". The row background remains "#EFF9FF", so the tint and the label finally tell the same story.

Now take status 2 with peopleNumber 5, nowNumber 3 and the same countdown. The present tip is "还差2人\n剩余 00:00:00", and the new one is "还差2人\n拼团已结束". The missing count is worth keeping, because it explains why the group failed. The label and its color stay "拼团失败" and "#999999" for this row, since status 2 still reaches the else branches.

I keep else as the failed case instead of matching a particular number. These lines only tell me about 0 and 1, and every other value is already presented as failed. Inventing a meaning for 2 or 3 would be guesswork, and an unknown status would then need yet another fallback. With else in place, the only rows whose label, color or chip changes are those with status 1.

The opposite fix would be to drop the special background for status 1, so that all methods split on 0 alone. That would make the code consistent, but it would remove the one hint that these rows deserve attention and would still call them failed. Another idea is to infer success from nowNumber reaching peopleNumber. I reject that as well, because a full group might still be reported as running for a moment, and the status field is what the other methods already trust.

Five methods now depend on the same two values, so I give 0 and 1 names in a private companion object of the helper. Bare numbers make it easy for the methods to drift apart. The names stay private because nothing outside the helper needs them. The when expressions keep their shape, with one more branch where it is needed, and getTips gets the same structure as its neighbours.

The chip needs a background that matches the blue text. The running chip comes from R.drawable.bg_e8fbe9_corners_10dp, and I know of no blue counterpart in the resources, so referring to one might not compile. I build a GradientDrawable in code instead, filled with "#D6EEFF", which is a little stronger than the row color so that the chip stays visible on it. The radius is 10 multiplied by the display density, because cornerRadius expects pixels. At a density of 3 that gives 30 pixels, which corresponds to the 10dp in the name of the running chip's drawable.

A new drawable is created on each call for a status 1 row. That is cheap, and getBg already does the same with ColorDrawable, so I see no reason to share an instance between rows. getStatusTextBg must stay nullable, because its other branches still go through ResourcesCompat.getDrawable. Its comment gains a sentence about the chip that is built in code, and the comments on getBg and at the top of the file have to describe the new three-way split.

The signatures of all these methods stay as they are, including the String result of getTips. This matters because the generated binding for the row layout takes the helper by its class name and probably calls these methods from layout expressions. GroupBookingListActivity and EventDetailGroupBookingDetailProvider both create the adapter without arguments, so they need no change, and both will show the new texts. The tip keeps its two lines in every state, so a layout sized for the present tip should still fit, although the wider second line is worth a look on a narrow screen.

A test should pin down the helper for statuses 0, 1 and 2. For status 0 with 5 and 3 people, the tip must still be "还差2人\n剩余 " plus the countdown, and the label must still be "进行中". For status 1 it should check the success label, the color and the full-group tip, and for status 2 the failed label and a tip without the countdown text. An unexpected value such as -1 should give the same result as 2. The color and chip checks need an Android runtime, whereas the label and tip checks are plain string comparisons.

@@ -1,14 +1,16 @@
 /*
  * Binds each UserGroupBookingBean into a data-bound row and gives the layout a helper that derives
  * display values from the bean. The helper supplies the row background, the third avatar slot, the
- * tip text, and the status label with its color and chip background. Text, color and chip split on
- * status 0 versus everything else. The background instead splits on status 1.
+ * tip text, and the status label with its color and chip background. Tip, text, color and chip
+ * distinguish status 0 (running), status 1 (successful) and everything else (failed). The row
+ * background only singles out status 1.
  */
 package com.dravotro.mddsjb.mini.groupBooking
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -42,12 +44,21 @@
     }
 
     class GroupBookingListAdapterHelper {
+        private companion object {
+            // Any status other than these two is presented as a failed group.
+            const val STATUS_RUNNING = 0
+            const val STATUS_SUCCESS = 1
+
+            // Same corner size as the chip drawables from the resources.
+            const val CHIP_CORNER_DP = 10f
+        }
+
         /**
-         * Only status 1 gets the first color; every other status, including 0, gets the second.
+         * Only a successful group gets the first color; running and failed ones get the second.
          */
         fun getBg(item: UserGroupBookingBean): Drawable {
             return when (item.status) {
-                1 -> {
+                STATUS_SUCCESS -> {
                     ColorDrawable(Color.parseColor("#EFF9FF"))
                 }
                 else -> {
@@ -71,31 +82,47 @@
             }
         }
 
+        /**
+         * Always two lines of text. The countdown only appears while the group is running; once
+         * it is over, the second line says how it ended.
+         */
         fun getTips(item: UserGroupBookingBean, countDownTime: String): String {
-            // The first number is peopleNumber minus nowNumber, so 5 and 3 give 2; the countdown
-            // text follows on the next line.
-            return "还差${item.peopleNumber - item.nowNumber}人\n剩余 $countDownTime"
+            return when (item.status) {
+                STATUS_RUNNING -> {
+                    // The first number is peopleNumber minus nowNumber, so 5 and 3 give 2; the
+                    // countdown text follows on the next line.
+                    "还差${item.peopleNumber - item.nowNumber}人\n剩余 $countDownTime"
+                }
+                STATUS_SUCCESS -> {
+                    "已满${item.peopleNumber}人\n拼团已完成"
+                }
+                else -> {
+                    "还差${item.peopleNumber - item.nowNumber}人\n拼团已结束"
+                }
+            }
         }
 
-
         fun getStatusText(item: UserGroupBookingBean): String {
-            // Status 0 gets the first label; any other value, including the 1 that getBg treats on
-            // its own, gets the second.
             return when (item.status) {
-                0 -> {
+                STATUS_RUNNING -> {
                     "进行中"
+                }
+                STATUS_SUCCESS -> {
+                    "拼团成功"
                 }
                 else -> {
                     "拼团失败"
-
                 }
             }
         }
 
         fun getStatusTextColor(item: UserGroupBookingBean): Int {
             return when (item.status) {
-                0 -> {
+                STATUS_RUNNING -> {
                     Color.parseColor("#1B9A60")
+                }
+                STATUS_SUCCESS -> {
+                    Color.parseColor("#0F6DA8")
                 }
                 else -> {
                     Color.parseColor("#999999")
@@ -104,17 +131,33 @@
         }
 
         /**
+         * Blue chip for a successful group, slightly stronger than the row color from getBg so
+         * that it stays visible on it.
+         */
+        private fun createSuccessChip(): Drawable {
+            return GradientDrawable().apply {
+                // cornerRadius is in pixels, so the dp value is scaled by the density.
+                cornerRadius = CHIP_CORNER_DP * Utils.getApp().resources.displayMetrics.density
+                setColor(Color.parseColor("#D6EEFF"))
+            }
+        }
+
+        /**
          * Nullable because ResourcesCompat.getDrawable can return null; the theme argument is
-         * null, so the app's resources are used without a theme.
+         * null, so the app's resources are used without a theme. Only the chip of a successful
+         * group is built in code.
          */
         fun getStatusTextBg(item: UserGroupBookingBean): Drawable? {
             return when (item.status) {
-                0 -> {
+                STATUS_RUNNING -> {
                     ResourcesCompat.getDrawable(
                         Utils.getApp().resources,
                         R.drawable.bg_e8fbe9_corners_10dp,
                         null
                     )
+                }
+                STATUS_SUCCESS -> {
+                    createSuccessChip()
                 }
                 else -> {
                     ResourcesCompat.getDrawable(
